When points of a track cannot be turned into map coordinates, both list conversions drop them and leave only a fixed verbose message per point. It gives no cause, no position and no count, so a route with gaps cannot be diagnosed. Each call that loses points should leave one warning with the total, the number dropped, the first failing position and its exception. The returned lists must stay the same.

Both converLat methods walk a list, build a LatLng per record and catch any Exception raised for a single record. The catch block logs the constant text 转换经纬度失败 at verbose level and moves on. The exception e is never used, so whether the record was null, a getter failed or the converter threw is lost at that moment. The result is simply shorter than the input, and nothing says by how much. The history screens and the single-route control draw from these lists, so a dropped point probably shows up only as a straight jump in the drawn line, with nothing useful in the log to explain it.

Dropping a bad point and keeping the rest is a sensible policy for a track, so I keep it and improve only what is reported. Throwing, or returning something richer than the ArrayList, would push work onto callers that today just take the points. Passing e to the existing call in the catch block would be the smallest step, but a track with many bad records would then print a stack trace for each one. I prefer to remember the first failure and write one warning after the loop, through a small private helper that both methods share, so the wording cannot drift apart.

No separate counters are needed. Each successful pass adds exactly one element, so at the first failure latlngs.size() equals the index of the failing record, and after the loop the input size minus the result size is the number dropped. The index has to be taken only on the first failure, because after that the two positions no longer match. I also avoid putting the coordinates in the message: the record itself may be null, and reading it again inside the catch block could throw out of the loop. The index is enough to find the record in the input.

Take three LcLatlng entries where the second is null. Today the result holds two points and the log has one verbose line, 转换经纬度失败. With the new code the result is the same two points, and the log has one warning, 转换经纬度失败, 共3个点, 丢弃1个, 首个失败下标1, followed by the NullPointerException. If 500 entries are all null, today gives 500 identical verbose lines; the new code gives one warning with 500 dropped and first index 0.

A list without failures logs nothing, as before, because the helper returns when there is no exception. A null list still throws at the loop, before any reporting. The tag xlc stays, so existing log filters on it keep working, though the level rises from verbose to warning. The comments in both methods that describe the logging need to match. A test should pin the returned points and their order for a list with a bad entry in the middle, and check that several failures produce a single warning carrying the first index and the first exception.

@@ -72,8 +72,11 @@
     public static ArrayList<LatLng> converLat(Context context, CoordinateConverter converter,ArrayList<TravelGpsInfo> gpsDatas2) {
 
         // One converter instance is reconfigured for every point in the loop. A point whose
-        // conversion throws is logged and skipped, so the result can be shorter than the input.
+        // conversion throws is skipped, so the result can be shorter than the input; the skipped
+        // points are reported in one warning after the loop.
         ArrayList<LatLng> latlngs = new ArrayList<LatLng>();
+        Exception firstError = null;
+        int firstFailed = -1;
         LatLng lng;
         for(TravelGpsInfo gps:gpsDatas2){
             try {
@@ -83,9 +86,14 @@
                 latlngs.add(converTLatLng(context,converter, lng,
                         gps.getGps_model())); // gps_model
             } catch (Exception e) {
-                Log.v("xlc", "转换经纬度失败");
+                if (firstError == null) {
+                    firstError = e;
+                    // Every earlier point was added, so the size is the index of this one.
+                    firstFailed = latlngs.size();
+                }
             }
         }
+        logSkipped(gpsDatas2.size(), latlngs.size(), firstFailed, firstError);
         return latlngs;
     }
     /**
@@ -96,19 +104,42 @@
      */
     public static ArrayList<LatLng> converLat(List<LcLatlng> gpsDatas) {
 
-        // No coordinate transformation happens here; each LcLatlng is copied into a LatLng, and a
-        // failing point is logged and dropped.
+        // No coordinate transformation happens here; each LcLatlng is copied into a LatLng.
+        // Failing points are dropped and reported in one warning after the loop.
         ArrayList<LatLng> latlngs = new ArrayList<LatLng>();
+        Exception firstError = null;
+        int firstFailed = -1;
 
         for(LcLatlng gps:gpsDatas){
             try {
                 LatLng lng = new LatLng(gps.getLatitude(), gps.getLongitude());
                 latlngs.add(lng);
             } catch (Exception e) {
-                Log.v("xlc", "转换经纬度失败");
+                if (firstError == null) {
+                    firstError = e;
+                    // Every earlier point was added, so the size is the index of this one.
+                    firstFailed = latlngs.size();
+                }
             }
         }
+        logSkipped(gpsDatas.size(), latlngs.size(), firstFailed, firstError);
         return latlngs;
+    }
+
+    /**
+     * 汇总输出转换失败的点,没有失败时不输出
+     *
+     * @param total       输入的点数
+     * @param converted   转换成功的点数
+     * @param firstFailed 首个失败点的下标
+     * @param firstError  首个失败的异常,没有失败时为null
+     */
+    private static void logSkipped(int total, int converted, int firstFailed, Exception firstError) {
+        if (firstError == null) {
+            return;
+        }
+        Log.w("xlc", "转换经纬度失败, 共" + total + "个点, 丢弃" + (total - converted)
+                + "个, 首个失败下标" + firstFailed, firstError);
     }
 
     /**
